Ending an utterance closes it on the spot, so speech still being read at that moment never reaches the result and a final word can lose its tail. The recorder already keeps a little audio from before an utterance; it needs an optional counterpart after it. Whoever creates the recorder should be able to ask for a trailing length in milliseconds, and ending an utterance then waits for about that much more audio. The wait must finish early if recording stops, reading fails or a new utterance begins. Recorders created without the option must behave as they do today.

Today endUtterance takes the utterance list under the preRoll monitor and sets it to null in the same step. From then on keep sees no open utterance and sends every chunk to the pre-roll ring. The reader fills a whole chunk with a blocking read before it calls keep, so at the moment of the call there is normally a chunk half read. Its first part was spoken before the call, yet it lands in the ring and not in the result.

That is a small loss by itself, but callers probably end an utterance when a button is released or when speech seems to have stopped, and both tend to come slightly early. The opening is covered, since beginUtterance copies the ring into the new utterance. The end has no such cover. Since endUtterance is already a suspend function, it can wait for a few more chunks without any change to its signature.

I make the length a constructor parameter, postRollMs, with a default of 0. The app's platform module builds the recorder with only the context, and that call keeps compiling and keeps its immediate return. A fixed constant like the pre-roll's would add latency to every caller at once, which is a choice the creator should make. A negative length makes no sense, so the constructor rejects it.

The simplest way to wait would be a delay before taking the list. I don't want that, because a timer knows nothing about chunks: if the reader is held up in emit, the delay expires with less audio than requested, and if recording stops the caller still sits out the full time. Collecting from the chunks stream is no better, because emit runs after keep and a collector could join between the two. Counting in keep, under the monitor that already guards the utterance, ties the wait to the audio actually stored.

So a waiting call is represented by a small Ending object with a remaining count and a CompletableDeferred for the finished parts. keep appends the chunk, lowers the count, and at zero hands the list over and clears the utterance in one critical section. Handing the list over there matters. If endUtterance took it only after resuming, the reader could slip in extra chunks in between, and the length would depend on scheduling.

Take an utterance holding 10 chunks of 512 samples when endUtterance is called. Under the present lines the result has 5 120 samples, which is 320 ms at 16 000 Hz, and the next chunk goes to the ring. With postRollMs at 200, the same rounding as the pre-roll gives 7 further chunks. The result then has 17 chunks, or 8 704 samples, which is 544 ms. With postRollMs at 0 it is still 5 120 samples, because that branch takes the list immediately. The first trailing chunk may be partly filled before the call, so I document the length as approximate.

The wait must never outlive the reader. The loop can leave through a negative read result, through isActive turning false, or through cancellation while emit is suspended, so the cleanup belongs in a finally block. It clears a reading flag and completes any waiting call with what has been collected. I set the flag inside the coroutine and not before launch, because a job cancelled before it starts never runs its body and would leave the flag stuck at true. When nothing is reading, endUtterance returns what it has without waiting.

Two overlapping calls need an answer too. If beginUtterance arrives during the tail, it first finishes the waiting call with the chunks so far and then opens the new utterance. The ring is usually empty at that point, since the tail went into the earlier utterance, so no audio is counted twice. If a second endUtterance arrives during the tail, it gets an empty list, which matches what a second call gets now once the first has taken the utterance. If the waiting caller is cancelled, the count still runs down and the utterance is closed normally.

One cost remains: a collector slow enough to suspend emit also holds up the reader, and so lengthens the wait. That is acceptable, because the audio is late in that case as well, and stopping cancels the reader and releases the caller through the finally block.

Tests should pin down the exact sample counts for 0 and 200 ms, and that the chunk after the tail goes to the ring and opens the next utterance. They should also cover a stop and a failed read during the tail, each returning the partial audio promptly, and beginUtterance and a second endUtterance during it. AudioRecord is constructed directly, so these probably need a device or a shadowed platform class.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import kotlin.math.sqrt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,8 +32,11 @@
 /**
  * [PcmRecorder] on [AudioRecord]: 16 kHz mono PCM16 read in [PCM_CHUNK_SAMPLES]-sample chunks and
  * published on one hot stream, so every collector sees every chunk read while it collects.
+ *
+ * [endUtterance] waits for about [postRollMs] more audio, so a last word is not cut off; at the
+ * default of 0 it returns at once.
  */
-class AndroidPcmRecorder(context: Context) : PcmRecorder {
+class AndroidPcmRecorder(context: Context, postRollMs: Int = 0) : PcmRecorder {
     override val sampleRate: Int = PCM_SAMPLE_RATE_HZ
     override val chunkSize: Int = PCM_CHUNK_SAMPLES
 
@@ -60,6 +64,26 @@
     private val preRoll = ArrayDeque<ShortArray>()
     private var utterance: MutableList<ShortArray>? = null
 
+    init {
+        require(postRollMs >= 0) { "postRollMs must not be negative" }
+    }
+
+    /**
+     * Rounded like the pre-roll, but 0 stays 0. For instance, 200 ms at 16 000 Hz is 3 200 samples;
+     * 3 200 / 512 is 6, and adding 1 gives 7.
+     */
+    private val postRollChunks =
+        if (postRollMs == 0) 0 else postRollMs * PCM_SAMPLE_RATE_HZ / 1000 / PCM_CHUNK_SAMPLES + 1
+
+    /** An endUtterance call that still waits for [remaining] chunks before it gets its [parts]. */
+    private class Ending(var remaining: Int) {
+        val parts = CompletableDeferred<List<ShortArray>>()
+    }
+
+    // Both are guarded by the pre-roll's monitor, like the utterance.
+    private var ending: Ending? = null
+    private var reading = false
+
     @SuppressLint("MissingPermission")
     override suspend fun start() = lock.withLock {
         // Calling start while already recording does nothing.
@@ -79,14 +103,23 @@
         audioRecord.startRecording()
         record = audioRecord
         readJob = scope.launch {
-            while (isActive) {
-                val chunk = ShortArray(chunkSize)
-                // A negative return is an error code and ends the loop, but the record stays open
-                // until stop.
-                if (audioRecord.read(chunk, 0, chunkSize, AudioRecord.READ_BLOCKING) < 0) break
-                _rms.value = rmsOf(chunk)
-                keep(chunk)
-                _chunks.emit(chunk)
+            try {
+                synchronized(preRoll) { reading = true }
+                while (isActive) {
+                    val chunk = ShortArray(chunkSize)
+                    // A negative return is an error code and ends the loop, but the record stays
+                    // open until stop.
+                    if (audioRecord.read(chunk, 0, chunkSize, AudioRecord.READ_BLOCKING) < 0) break
+                    _rms.value = rmsOf(chunk)
+                    keep(chunk)
+                    _chunks.emit(chunk)
+                }
+            } finally {
+                // No more chunks will come, so a waiting endUtterance gets what there is.
+                synchronized(preRoll) {
+                    reading = false
+                    finishEnding()
+                }
             }
         }
     }
@@ -105,6 +138,8 @@
     }
 
     override fun beginUtterance() = synchronized(preRoll) {
+        // An utterance still waiting for its post-roll ends here with the chunks it has.
+        finishEnding()
         // The pre-roll becomes the opening of the new utterance and is emptied, so those chunks
         // are not added a second time.
         utterance = preRoll.toMutableList()
@@ -112,7 +147,14 @@
     }
 
     override suspend fun endUtterance(): RecordedAudio {
-        val parts = synchronized(preRoll) { utterance.orEmpty().also { utterance = null } }
+        val parts = synchronized(preRoll) {
+            when {
+                // An earlier call already claimed the open utterance.
+                ending != null -> CompletableDeferred(emptyList<ShortArray>())
+                utterance == null || !reading || postRollChunks == 0 -> CompletableDeferred(takeUtterance())
+                else -> Ending(postRollChunks).also { ending = it }.parts
+            }
+        }.await()
         val samples = ShortArray(parts.sumOf { it.size })
         var offset = 0
         for (part in parts) {
@@ -129,10 +171,22 @@
         val open = utterance
         if (open != null) {
             open += chunk
+            val due = ending
+            if (due != null && --due.remaining == 0) finishEnding()
         } else {
             preRoll.addLast(chunk)
             if (preRoll.size > preRollChunks) preRoll.removeFirst()
         }
+    }
+
+    /** Closes the open utterance and returns its chunks. Call it holding the pre-roll's monitor. */
+    private fun takeUtterance(): List<ShortArray> = utterance.orEmpty().also { utterance = null }
+
+    /** Hands the utterance to a waiting endUtterance, if any. Call it holding the pre-roll's monitor. */
+    private fun finishEnding() {
+        val due = ending ?: return
+        ending = null
+        due.parts.complete(takeUtterance())
     }
 
     /** Root mean square of [chunk] as a fraction of full scale, 0..1. */
